The start-path tests repeat the same steps over and over. The main screen's tab manager is read and type-checked in five places, the started-activity queue is read through the application's shadow in five places, and the splash's three seconds are written out three times. Waiting for the uid appears twice, and each key press names its key code twice. When a tab check fails it gives no clue which screen was showing. The scenarios should read as the steps they describe, with the repeated mechanics written once, while every check stays as strict as it is now.

The class drives the launch through Robolectric, and each test spells out the low-level steps inline. Reading the main screen's current child activity means calling main.getLocalActivityManager().getCurrentActivity(), keeping the result, and testing it with instanceof. That happens once for the plans tab, once each for the interact and events tabs, and twice for the tools tab. Taking the next started activity means calling Shadows.shadowOf(app).getNextStartedActivity(), which the key test does twice and the splash test three times. The three seconds of main-looper time are written as ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) in the splash test twice and once more in laterLaunch.

The waiting for a uid is copied between firstLaunchShowsTheGuideAndRegistersTheDevice and laterLaunch. Both call Host.waitUntil with the same lambda over Prefs.getString2("uid"), and the first test then reads the preference a second time to look the user up in the server's store. The key test builds a KeyEvent by hand for each press and passes the key code twice, once to onKeyDown and once to the event.

The cost is not the repetition alone. Each copy can drift from the others. If the splash delay ever changes, three literals have to change together. A key press could pair KEYCODE_BACK with an event built for another code and nothing would notice. The tab checks use bare assertTrue on an instanceof result, so a failure says only that the assertion failed and never names the activity that was current.

I give each repeated step one small private helper and let the tests call it. waitForUid waits for the non-empty uid and returns it, so the first test can pass it straight to server.store.user. The value is the same one the test read before, because it is read right after the same wait. runSplashDelay idles the main looper for a named constant of three seconds. nextStartedActivity returns the oldest recorded activity start from the application's shadow. pressKey calls onKeyDown directly with a key-down event built from one code.

For the tabs, assertCurrentTab takes the main screen and the expected class. It reads the current child activity, asserts expected.isInstance(tab) with a message that names the tab it found, and returns the tab cast to that class. The interact and events checks can then hand the result straight to Host.texts. The explicit clicks and the Host.settle calls stay in the test, in their present order.

I thought about one helper that clicks a tab, settles and checks it. That would fold more lines together, but the tools tab is never settled today. Adding a settle there, just before the fifth click and the check for LoginActivity, could run work that the present test does not run, and that is a change in behaviour rather than a refactor. I also do not want the helper to settle only some of the time, because a boolean flag would hide which tabs wait for replies. So the click and the settle stay visible at each call, and only the read-and-check is shared.

The checks must not loosen. Class.isInstance gives the same answer as instanceof, including for null: if getCurrentActivity returned null, the old instanceof check failed and isInstance(null) is false, so it still fails. The failure now carries a message, which only sharpens the check. In the login step, Host.startNext() instanceof LoginActivity stays as it is, since it is not a tab read. The two tools-tab checks, one before the fifth click and one after it, both remain, now as assertCurrentTab(main, ToolsActivity.class).

The queue semantics matter most in the key and splash tests. The field comment says each getNext call removes the entry it returns, and nextStartedActivity makes exactly the same single call per use. So the number and order of reads stay the same. In the splash test, the assertNull after the stopped screen, the class-name check after resume and the final assertNull still make three reads of the queue in that order. In the key test, the read after volume up still drains the queue before Back, so the home intent still comes from Back alone, as the comment beside it says.

Take an example with the key test. Today a volume-up press is main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)). With the helper it is pressKey(main, KeyEvent.KEYCODE_VOLUME_UP), which makes the same call with the same action and the same code in both places, so onKeyDown sees identical arguments. For the splash, runSplashDelay calls idleMainLooper(SPLASH_SECONDS, TimeUnit.SECONDS) with SPLASH_SECONDS equal to 3. That is the call written out three times now, so the looper advances by the same three seconds at each site.

The comments need care. The one in laterLaunch speaks of "Three seconds of main-looper time". It stays true, but I reword it to refer to the splash delay, so that it points at the constant rather than repeating the number. The splash test's comment about "the 3 seconds of main-looper time" still matches the constant's value, so I leave it. "onKeyDown is called directly rather than dispatched" remains true of pressKey. The comment on the plans-tab check, "With no tab clicked yet, the plans tab must be the current child activity", stays above the helper call.

The helpers that touch no instance state are static. That covers waitForUid, runSplashDelay, pressKey and assertCurrentTab. nextStartedActivity reads the app field, so it is an instance method. waitForUid declares throws Exception, as laterLaunch already does around the same Host.waitUntil call. Intent, TimeUnit and ShadowLooper are already imported, so no new import is needed. The constant sits beside the other fields, and the helpers go after laterLaunch at the end of the class.

The first test's read of getNextStartedService is used only once, so I leave it inline rather than add a second shadow helper for a single call. No test name, no assertion target and no expected text such as "Stone quiz" or "Drawing contest" changes. The server setup and teardown stay as they are. After the change each scenario should read as its steps: launch, click, settle, check the tab, press a key, read the queue, run the splash delay. A wrong tab now fails with the name of the activity that was actually showing.

@@ -63,6 +63,8 @@
 	 * it returns, so repeated calls see later starts.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** How long the welcome screen waits before it moves on to the main screen. */
+	private static final long SPLASH_SECONDS = 3;
 
 	@Before
 	public void setUp() throws Exception {
@@ -89,8 +91,8 @@
 
 		// Registration is not finished when setup returns, so the test waits for a non-empty uid
 		// rather than reading it at once.
-		Host.waitUntil(() -> !Prefs.getString2("uid").isEmpty());
-		assertNotNull(server.store.user(Prefs.getString2("uid")));
+		String uid = waitForUid();
+		assertNotNull(server.store.user(uid));
 		// getNextStartedService returns the oldest recorded service start, so this must be the
 		// first service the launch started.
 		assertEquals(PretreatmentService.class.getName(),
@@ -100,31 +102,28 @@
 	@Test
 	public void laterLaunchOpensTheMainScreenOnItsPlansTab() throws Exception {
 		MainActivity main = laterLaunch();
-		Activity tab = main.getLocalActivityManager().getCurrentActivity();
 		// With no tab clicked yet, the plans tab must be the current child activity.
-		assertTrue(tab instanceof TodayScheduleListActivity);
+		assertCurrentTab(main, TodayScheduleListActivity.class);
 
 		main.findViewById(R.id.two).performClick();
 		// settle lets the tab's replies arrive before its texts are read.
 		Host.settle();
-		Activity interact = main.getLocalActivityManager().getCurrentActivity();
-		assertTrue(interact instanceof InteractActivity);
+		InteractActivity interact = assertCurrentTab(main, InteractActivity.class);
 		assertTrue(Host.texts(interact).contains("Stone quiz"));
 
 		main.findViewById(R.id.three).performClick();
 		Host.settle();
-		Activity events = main.getLocalActivityManager().getCurrentActivity();
-		assertTrue(events instanceof EventActivity);
+		EventActivity events = assertCurrentTab(main, EventActivity.class);
 		assertTrue(Host.texts(events).contains("Drawing contest"));
 
 		main.findViewById(R.id.four).performClick();
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof ToolsActivity);
+		assertCurrentTab(main, ToolsActivity.class);
 		// The home tab asks a user who has not logged in to log in first.
 		main.findViewById(R.id.fifth).performClick();
 		// LoginActivity starts outside the tab host, so the tools tab stays current, as the next
 		// line checks.
 		assertTrue(Host.startNext() instanceof LoginActivity);
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof ToolsActivity);
+		assertCurrentTab(main, ToolsActivity.class);
 	}
 
 	@Test
@@ -134,14 +133,14 @@
 
 		// onKeyDown is called directly rather than dispatched; volume up must queue no activity
 		// and must not finish the screen.
-		main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+		pressKey(main, KeyEvent.KEYCODE_VOLUME_UP);
+		assertNull(nextStartedActivity());
 		assertFalse(main.isFinishing());
 
 		// Back queues a home-category intent instead of finishing. Because the volume check above
 		// already drained the queue, this intent comes from Back alone.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Intent home = Shadows.shadowOf(app).getNextStartedActivity();
+		pressKey(main, KeyEvent.KEYCODE_BACK);
+		Intent home = nextStartedActivity();
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		assertFalse(main.isFinishing());
 	}
@@ -155,25 +154,56 @@
 		// The screen is stopped before the 3 seconds of main-looper time run, so any start of the
 		// main screen that is due in that time must not happen while the screen is away.
 		welcome.pause().stop();
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+		runSplashDelay();
+		assertNull(nextStartedActivity());
 
 		// After restart and resume the main screen must open exactly once; the second read of the
 		// queue must be null.
 		welcome.restart().resume();
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertEquals(MainActivity.class.getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+		runSplashDelay();
+		assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+		assertNull(nextStartedActivity());
 	}
 
 	/** A launch after the first: the welcome screen registers the device and opens the main screen. */
 	private MainActivity laterLaunch() throws Exception {
 		Prefs.putInt("first", 1);
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		waitForUid();
+		// The splash delay of main-looper time lets the welcome screen's move to the main screen
+		// run before it is taken.
+		runSplashDelay();
+		return (MainActivity) Host.startNext();
+	}
+
+	/** Waits until registration has left a non-empty uid in Prefs and returns that uid. */
+	private static String waitForUid() throws Exception {
 		Host.waitUntil(() -> !Prefs.getString2("uid").isEmpty());
-		// Three seconds of main-looper time let the welcome screen's move to the main screen run
-		// before it is taken.
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		return (MainActivity) Host.startNext();
+		return Prefs.getString2("uid");
+	}
+
+	/** Runs the main looper for as long as the welcome screen waits before opening the main screen. */
+	private static void runSplashDelay() {
+		ShadowLooper.idleMainLooper(SPLASH_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/** Takes the oldest activity start the application recorded, or null if none is left. */
+	private Intent nextStartedActivity() {
+		return Shadows.shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Calls onKeyDown directly with a key-down event for the given code, as a press would. */
+	private static void pressKey(MainActivity main, int keyCode) {
+		main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/**
+	 * Asserts that the main screen's current child activity is an instance of the expected tab
+	 * class and returns it, so that a test can read what the tab shows.
+	 */
+	private static <T extends Activity> T assertCurrentTab(MainActivity main, Class<T> expected) {
+		Activity tab = main.getLocalActivityManager().getCurrentActivity();
+		assertTrue("current tab is " + tab, expected.isInstance(tab));
+		return expected.cast(tab);
 	}
 }
